The waits in the attach-flow tests poll a condition built on rows(), which inflates every row of the list and joins all their texts into one string, only to ask whether one word appears somewhere. That happens on every poll of every wait: for the selection list while it fills in the background, and for the batch screen during a retry. The waits should stop at the first row that shows the text and build nothing for the rows after it. What each wait accepts must stay the same, and the exact screen comparisons must keep checking what they check today.

rows() takes the ListView, asks its adapter for a fresh view of every position with a null convertView, and renders each one as text: "# tag" for a row that is itself a TextView, otherwise the name and status texts joined by "|". The row texts are joined with newlines into one string. That is the right tool for the exact assertEquals comparisons of a whole screen. It is also what the waits use, as rows(selection).contains("GPUGRID") and rows(batch).contains("Joined").

Those waits sit inside AppHost.waitFor, which probably evaluates its condition again and again until it holds. Each evaluation inflates every row and does a findViewById pair and a string concatenation for every project row, plus the appends into a StringBuilder. Only then does it search the finished string for a short word. On the selection screen the word being waited for, "GPUGRID", is in the first project row, right after the first header. Everything after that row is built on every successful poll and thrown away.

There are four such waits: in chooseAndAttach, in the sign-up test before its screen comparison, in the input-check test before it presses continue, and in the retry test waiting for "Joined". All of them use the same pattern, so the fix belongs in one shared helper that all four call.

I want a check that walks the rows in order, renders one row at a time in exactly the way rows() renders it, and returns true as soon as a row contains the text. To keep the rendering in one place, I pull the per-row rendering out of rows() into a small function that takes the list and a position and returns "# tag" or "name|status". rows() then just appends that text and a newline for each position. The new check, showsRow, calls the same function and stops early. The comment about the null convertView moves with the getView call into the per-row function, where it still holds.

I could instead look at the adapter's items and compare names without inflating anything. But that would need the adapter's item type, which this file does not know, and it would check something other than what the screen shows. The point of these tests is that they read what the adapter would display. Caching the rendered string between polls would also be wrong, because the list changes in the background. Between those two, stopping early keeps the meaning and removes the waste.

The one subtle point is equivalence. rows(x).contains(t) searches the joined string, so a match could in principle span a newline between rows. The per-row check only finds matches inside one row. For any text without a newline the two are the same, because no row text contains a newline and every match must fall inside one row's text. "GPUGRID" and "Joined" have no newline. I say so in the helper's comment, so nobody later passes it a multi-row fragment expecting the old behaviour.

Take an example. While the selection list has finished loading, the adapter shows a header, GPUGRID, Rosetta@home, a header and Einstein@Home, five positions. Today the condition builds all five rows and the string "# Biology and Medicine\nGPUGRID|\nRosetta@home|\n# Physical Science\nEinstein@Home|\n" before finding "GPUGRID". With showsRow it renders "# Biology and Medicine", which does not match, then "GPUGRID|", which does, and returns true after two rows. While the list is still empty, both versions see a count of 0 and answer false.

In the retry test, before the retry succeeds the batch shows "# Incomplete" and "GPUGRID|Wrong password: tap to try again". Both versions answer false for "Joined". Afterwards the rows are "# Complete" and "GPUGRID|Joined", and showsRow returns true at the second row, as the joined search would. The saving there is smaller, but using the same helper keeps every wait alike.

Nothing else changes. Every assertEquals on rows(...) still compares the full rendered screen with the same strings, since rows() produces exactly what it did: the same per-row text, each followed by '\n'. tapRow keeps its own loop, because it needs the view itself to click, not its text. The loop bound still calls getAdapter().getCount() on each pass, as before, so a list that grows between polls is still read in full on the next poll.

No new import is needed, because the helper uses only ListView, TextView and the View class already used by its full name. Wherever the waits pass, the assertions after them get the same screens as before.

@@ -87,15 +87,32 @@
         ListView list = (ListView) activity.findViewById(R.id.listview);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is made fresh by the adapter with a null convertView, so the text matches
-            // what the adapter would show, whatever the list has laid out; a row that is itself a
-            // TextView is taken as a header.
-            android.view.View row = list.getAdapter().getView(i, null, list);
-            rows.append(row instanceof TextView ? "# " + ((TextView) row).getText()
-                    : ((TextView) row.findViewById(R.id.name)).getText() + "|" + ((TextView) row.findViewById(R.id.status)).getText());
-            rows.append('\n');
+            rows.append(row(list, i)).append('\n');
         }
         return rows.toString();
+    }
+
+    /**
+     * Whether some row, rendered as rows() renders it, contains the given text. This is for the
+     * conditions that AppHost.waitFor polls: it stops at the first matching row and renders none
+     * after it. For text without a newline it answers as rows(activity).contains(text) does.
+     */
+    private static boolean showsRow(Activity activity, String text) {
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** The text of the row at the given position: a header as "# tag", a project as "name|status". */
+    private static String row(ListView list, int position) {
+        // Each row is made fresh by the adapter with a null convertView, so the text matches
+        // what the adapter would show, whatever the list has laid out; a row that is itself a
+        // TextView is taken as a header.
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        return row instanceof TextView ? "# " + ((TextView) row).getText()
+                : ((TextView) row.findViewById(R.id.name)).getText() + "|" + ((TextView) row.findViewById(R.id.status)).getText();
     }
 
     private static void tapRow(Activity activity, String name) {
@@ -119,7 +136,7 @@
         Activity selection = AppHost.next(form);
         // The selection list fills in the background, so rows are tapped only after the first
         // project's name has appeared.
-        AppHost.waitFor(() -> rows(selection).contains("GPUGRID"));
+        AppHost.waitFor(() -> showsRow(selection, "GPUGRID"));
         for (String project : projects) tapRow(selection, project);
         selection.findViewById(R.id.continue_button).performClick();
         return AppHost.next(selection);
@@ -140,7 +157,7 @@
         form.findViewById(R.id.sign_btn).performClick();
         Activity selection = AppHost.next(form);
         assertEquals("SelectionListActivity", selection.getClass().getSimpleName());
-        AppHost.waitFor(() -> rows(selection).contains("GPUGRID"));
+        AppHost.waitFor(() -> showsRow(selection, "GPUGRID"));
         // Three of the four listed projects appear, each under its general-area header; the
         // project at the loopback address is not offered.
         assertEquals("# Biology and Medicine\nGPUGRID|\nRosetta@home|\n# Physical Science\nEinstein@Home|\n", rows(selection));
@@ -198,7 +215,7 @@
         assertEquals("ann@example.org", email.getText().toString());
         pwd.setText("secret");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.waitFor(() -> rows(batch).contains("Joined"));
+        AppHost.waitFor(() -> showsRow(batch, "Joined"));
         assertEquals("# Complete\nGPUGRID|Joined\n", rows(batch));
         // The retry attaches the same project, so the Monitor still has exactly one.
         assertEquals(1, monitor.getProjects().size());
@@ -228,7 +245,7 @@
         type(form, R.id.pwd_input, "secret");
         form.findViewById(R.id.sign_btn).performClick();
         Activity selection = AppHost.next(form);
-        AppHost.waitFor(() -> rows(selection).contains("GPUGRID"));
+        AppHost.waitFor(() -> showsRow(selection, "GPUGRID"));
         // With no project chosen, continue shows a toast and starts nothing.
         selection.findViewById(R.id.continue_button).performClick();
         assertEquals("Choose at least one project", ShadowToast.getTextOfLatestToast());
